When the draw screen asks for matches again before an earlier matches request has finished, for example by switching from a round to a group, every request stays hooked up to the matches data. A slower, older response can then overwrite the list the user just asked for, or flip it back to loading or error. Only the most recent matches request should feed the screen.

Both `loadMatches` overloads ask `dataRepository` for a fresh source and attach it to the shared `matches` LiveData. A source is detached only in its own SUCCESS branch. The comment in the group overload says as much: if the call is repeated before an earlier request succeeds, both sources stay attached and both forward their states. The result depends on which response arrives last, not on which one the user asked for last. A request that ended in ERROR also stays attached for good, so it can still push states into `matches` later.

Take `loadMatches(3, 1)` followed quickly by `loadMatches(3, "A")`. Today, if the group response arrives first, `matches` shows group A. When the round 1 response arrives later, its SUCCESS replaces the list with round 1 matches, which the screen no longer wants. Any LOADING that round 1 posts in between also makes the group list look as if it is reloading. With the new behaviour the round 1 source is detached as soon as the group request starts. From then on only group A's LOADING, SUCCESS or ERROR reach `matches`.

I plan to keep a reference to the source most recently attached by either overload. At the start of each overload I remove that source from `matches`, then attach and remember the new one. Both overloads share one field because they write into the same `matches`, and a round request should be able to cancel a group request and the other way round. The SUCCESS branches stay as they are. After a success the remembered source is already detached. Calling `removeSource` on a source that is no longer attached does nothing on a MediatorLiveData, so I don't need to clear the field. I considered a tag or counter that makes stale callbacks ignore their results. Detaching is simpler and also stops stale LOADING and ERROR states, which a success-only check would miss.

`prepareDraw` stays separate. It posts into `matches` directly from the DrawHolder source attached to `knockout`, not through a source on `matches`, so its values can still race with a pending `loadMatches`. The javadoc above the overloads has to say that: later `loadMatches` calls now replace earlier ones, while `prepareDraw` still posts whichever result arrives last. The comment in the group overload about two sources staying attached becomes false and gets replaced. `addSource` and `removeSource` both belong on the main thread. The activity calls these load methods from its own code, which probably runs there, as it does today.

A test should start one request, start a second one, then complete the first with data. It should check that `matches` does not take that data, and that the second request's data does come through. A second case should fail the first request and then start a new one. After that, a late emission from the failed source must no longer change `matches`. The `phase`, `ranking`, `teams`, `drawedTeams` and `drawTeam` paths are untouched.

@@ -29,6 +29,11 @@
 public class MyDrawViewModel extends BaseViewModel {
     private final ResourceLiveData<MyPhase> phase = new ResourceLiveData<>();
     private final ResourceLiveData<List<MyMatch>> matches = new ResourceLiveData<>();
+    /**
+     * The repository source most recently attached to matches by either loadMatches overload.
+     * A new loadMatches call detaches it first, so only the latest request feeds matches.
+     */
+    private ResourceLiveData<List<MyMatch>> matchesSource;
     private final ResourceLiveData<List<MyRankingItem>> ranking = new ResourceLiveData<>();
     private final ResourceLiveData<List<MyTeam>> teams = new ResourceLiveData<>();
     /**
@@ -97,12 +102,18 @@
     }
 
     /**
-     * Both loadMatches overloads and prepareDraw post into the same matches LiveData, so observers
-     * see whichever result arrives last.
+     * Both loadMatches overloads and prepareDraw post into the same matches LiveData. A new
+     * loadMatches call replaces any earlier loadMatches request that is still attached, but a
+     * pending prepareDraw can still post its matches, so observers see whichever arrives last.
      */
     public void loadMatches(int phaseId, int round) {
         final ResourceLiveData<List<MyMatch>> source = dataRepository.loadMatchesByRound(phaseId, round);
 
+        if (matchesSource != null) {
+            matches.removeSource(matchesSource);
+        }
+        matchesSource = source;
+
         matches.addSource(source, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -125,8 +136,12 @@
     public void loadMatches(int phaseId, String groupId) {
         final ResourceLiveData<List<MyMatch>> source = dataRepository.loadMatchesByGroup(phaseId, groupId);
 
-        // If this is called again before an earlier request has succeeded, both sources stay
-        // attached and each one forwards its states into matches.
+        // An earlier loadMatches request that has not succeeded yet is detached here, so its
+        // late states no longer reach matches.
+        if (matchesSource != null) {
+            matches.removeSource(matchesSource);
+        }
+        matchesSource = source;
         matches.addSource(source, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
